When saving an item page fails while its changed schedule is being stored, the implementing operation keeps the new schedule in memory even though it was never persisted. Saving again then sees no difference and can finish without storing the schedule, so the user's change is silently lost. After a failed save, a retry must still store the selected schedule, and the failure must still be reported as it is today.

The schedule step compares originalSchedule with selectedSchedule by reference. When they differ, it calls operation.setSchedule(selectedSchedule) and then getEntityPersistor().save(operation). The in-memory operation is therefore changed before anything is known to be stored. If save throws InterchangeSavingException, the exception leaves the method and nothing puts the old schedule back. The original value is probably read afresh from the item's implementing operation on every save, so the next attempt finds the value the failed one left behind.

Take an operation whose schedule is a nightly instance, with an hourly instance selected in the panel. On the first save the references differ, hourly is set, and save throws. On the second save the present lines compare hourly with hourly, skip the block and return normally, so the page can be marked clean while the stored operation still runs nightly. With the new lines the failed attempt sets nightly back, the second comparison is nightly against hourly, and save is called again. The same holds when the original is null and a schedule is chosen for the first time: the operation goes back to null, and the retry still sees a change.

I prefer restoring the value to saving the operation on every page save. Unconditional saving would also make the retry work, but it would write the operation even when the schedule is untouched, which the comparison exists to avoid. Remembering a pending failure in a page field would be extra state to keep in step with the operation. Setting the schedule only after save cannot work either, because save receives the operation itself and needs the new schedule on it.

I move the set and the save into a small private method, saveSchedule, and use a flag with a finally block instead of catching InterchangeSavingException. An unchecked exception from the persistor leaves the same wrong state, and the finally block covers it without wrapping or changing what is thrown. A successful save sets the flag, so the new schedule stays on the operation exactly as now. The save method keeps its signature and its three steps in the same order, so pages built on this class, such as SalesforceQueryPage, need no change. The connector and SOAP header steps run before this one and I leave them alone; the trouble here comes from the schedule comparison being used to decide whether to save. The Javadoc on the save method gains a sentence about the failure case, since a caller that retries depends on it.

A test should use a persistor that throws on the first save and accepts the second. It should check that the exception reaches the caller, that the operation holds its original schedule afterwards, and that the second attempt calls save with the selected one. A case with a null original and one with an unchecked exception are worth having too. What still has to be checked is that the browser's schedule really is the one held by the implementing operation, because that is the value being restored.

@@ -223,7 +223,8 @@
     /**
      * The steps run in order: connector, then SOAP headers, then schedule. Only the schedule step
      * declares InterchangeSavingException, because it is the only one that saves through the
-     * persistor.
+     * persistor. When that save fails, the implementing operation gets its previous schedule back,
+     * so that a second attempt still sees the change and saves it.
      */
     protected final void doAdditionalSaveWorkBeforePageIsMarkedAsClean() throws InterchangeSavingException {
         saveConnector();
@@ -259,8 +260,28 @@
         // instance, including a change from or to null, even if the two instances are equal in
         // content.
         if (originalSchedule != selectedSchedule) {
-            operation.setSchedule(selectedSchedule);
+            saveSchedule(operation, originalSchedule, selectedSchedule);
+        }
+    }
+
+    /**
+     * Saves the operation with the selected schedule. If the save fails for any reason, the
+     * original schedule is put back before the exception leaves this method. Otherwise the
+     * operation would hold a schedule that was never stored, and the next save of the page would
+     * find nothing to update.
+     */
+    private void saveSchedule(Operation operation, Schedule originalSchedule, Schedule selectedSchedule)
+            throws InterchangeSavingException {
+        operation.setSchedule(selectedSchedule);
+        boolean saved = false;
+        try {
             getEntityPersistor().save(operation);
+            saved = true;
+        } finally {
+            // A flag rather than a catch block, so that unchecked exceptions are covered as well.
+            if (!saved) {
+                operation.setSchedule(originalSchedule);
+            }
         }
     }
 
